When appending a log entry to its file fails, the failure is swallowed but the entry is still added to the in-memory batch. The batch then holds entries the file lacks. Those entries are handed out by read and counted by getLogCount and getLogSize, yet they are gone when the manager rebuilds the object from disk.

The batch should hold only entries that actually reached the file. A multi-entry write should not keep appending after an entry fails. Callers should be able to tell whether a write fully succeeded, without any change for callers that ignore the result.

Today writeToFile opens the file in append mode, writes one object and closes it. Any IOException is dropped under a comment saying write failures are ignored. write(LogData) calls it and then always calls mBulkLog.add(log), whether or not anything reached disk. The header comment promises that the in-memory BulkLog mirrors the file, but after a failed append it no longer does.

The divergence matters because the batch is used as if it were the file. LogStorage compares getLogSize plus the incoming batch size against its limit before calling storageFile.write(bulkLog). With phantom entries that size is too high, so a new file may be started early. read tags the batch with the file name and hands it out, so lost entries are probably processed as if stored. StorageFileManager builds fresh StorageFile objects from the file name, and each one re-reads the file through readFromFile. Those fresh objects never see the phantom entries, so two objects for the same file can disagree about its contents.

The fix starts at the point of failure. writeToFile returns true once writeObject completes and false from the IOException branch. The finally block still closes the file in both cases. write(LogData) adds to mBulkLog only on true and returns the same flag. I am keeping the catch rather than letting IOException escape. Letting it escape would change what LogStorage sees and force its callers to handle a checked exception they do not handle now. A boolean return on package-private methods is compatible, because LogStorage calls write as a statement and simply ignores the value.

The collection overload needs its own decision. One option is to skip the failed entry and keep going, so the other entries still get a chance. I am not doing that, because of how readFromFile recovers. It loops on readObject and stops at the first IOException or ClassNotFoundException, returning what it read so far. The output side very likely wraps an ObjectOutputStream, and a failure such as NotSerializableException can be thrown after part of the object's bytes are already in the stream. Anything appended after those bytes would be unreadable on reload, since reading stops at the broken entry. Keeping such entries in the batch would recreate the same mismatch one step later. So write(Collection) returns false at the first failed entry and does not attempt the rest. write(BulkLog) forwards that result.

Take a batch of three entries where the second fails to serialize. Under the present lines, entries one and three are appended and two may leave partial bytes. The batch grows by three, and a StorageFile rebuilt from that file reads at most entry one. Under the new lines, entry one is appended and the batch grows by one. Entry two may leave partial bytes but is not added. Entry three is never written, and write returns false. The batch now matches what a reload can recover. In a single-entry case where the file cannot be opened at all, the old code still bumped getLogCount by one. The new code leaves it unchanged and returns false.

Some comments become false and need mending. The header sentence saying each write appends to the file and then to the batch must say the batch only takes the entry if the file write succeeds. The Korean comment in the catch block says failures are ignored. It now has to say that the failure is reported to the caller.

A few edge cases. An empty collection writes nothing and returns true, which matches the old behaviour of doing nothing. If the close in finally swallows a flush failure, the entry still counts as written. That stays as it is, because the close call is part of the other class and reports nothing back. The constructor and readFromFile are untouched, so files already on disk load exactly as before.

A test should use a LogData whose serialization throws. It should check three things after a single write: the return is false, getLogCount and getLogSize are unchanged, and a new StorageFile on the same name loads the same count as the live one. A second test should write a good, bad, good collection. It should expect false, exactly one added entry, and agreement between the live batch and a reload. A third should confirm an all-good collection returns true and grows the count by its size.

@@ -1,7 +1,8 @@
 /*
  * Represents one log file on disk together with an in-memory BulkLog that mirrors its contents.
  * The constructor loads the LogData objects the file holds, stopping at the first read failure.
- * Each write appends an entry to the file and then to the batch. read hands out that same batch
+ * Each write appends an entry to the file and, only if that succeeds, to the batch, so the batch
+ * never holds an entry the file lacks. read hands out that same batch
  * tagged with the file name, so the caller can later match it or remove the file.
  */
 package com.pridalio.android.iap.logger.internal.storage;
@@ -55,14 +56,16 @@
         return listOfLogData;
     }
 
-    private static void writeToFile(@NonNull String fileName, @NonNull LogData log) {
+    private static boolean writeToFile(@NonNull String fileName, @NonNull LogData log) {
         ObjectOutputFile objectOutputFile = null;
         try {
             // The file is reopened in append mode and closed again for each entry.
             objectOutputFile = new ObjectOutputFile(fileName, true);
             objectOutputFile.writeObject(log);
+            return true;
         } catch (IOException e) {
-            // 쓰기 실패는 무시한다.
+            // 쓰기 실패를 호출자에게 알려, 파일에 없는 로그가 메모리에 남지 않게 한다.
+            return false;
         } finally {
             if (objectOutputFile != null) {
                 objectOutputFile.close();
@@ -103,18 +106,34 @@
         return mBulkLog;
     }
 
-    void write(@NonNull BulkLog bulkLog) {
-        write(bulkLog.gets());
+    /**
+     * Writes the entries in order and stops at the first one that cannot be written, so the
+     * batch holds only entries that reached the file.
+     *
+     * @return true if every entry was written
+     */
+    boolean write(@NonNull BulkLog bulkLog) {
+        return write(bulkLog.gets());
     }
 
-    void write(@NonNull final LogData log) {
-        writeToFile(mFileName, log);
+    boolean write(@NonNull final LogData log) {
+        if (!writeToFile(mFileName, log)) {
+            return false;
+        }
+
         mBulkLog.add(log);
+        return true;
     }
 
-    void write(@NonNull Collection<LogData> logs) {
+    boolean write(@NonNull Collection<LogData> logs) {
         for (LogData logData : logs) {
-            write(logData);
+            if (!write(logData)) {
+                // An entry appended after a failed one may sit behind damaged bytes that
+                // readFromFile stops at, so the rest of the entries are not appended.
+                return false;
+            }
         }
+
+        return true;
     }
 }
